The checkbox handler in the calendar selection screen is hard to follow. It has two nested branches and two hand-written loops over the same split list. It also keeps checks that can never fail. The checking and unchecking rules should read plainly so they are easy to verify. The stored selected_calendars values must stay exactly as they are today, because other code reads them.

Today onCheckboxClicked splits the selected_calendars string on commas and looks for the checkbox tag among the tokens, setting calConfigured. Then it branches twice: first on whether the box is checked, then on whether the id is already configured. Only two of the four combinations store anything. A checked box with an absent id appends "," plus the tag to the raw string. An unchecked box with a present id rebuilds the string from the tokens, skipping blanks and the tag, with a comma after each one kept. The nesting hides that simple rule. The null test on the split result is dead, because String.split never returns null. So is the null test on each token, since split never yields null elements.

I want the handler to state the rule directly. Nothing is stored when the checked state equals calConfigured. Otherwise the new value is either the appended string or the rebuilt one. The membership search and the rebuild move into two small private static helpers, containsCalendarId and removeCalendarId. The handler then reads as: look up, compare, pick a value, store once. I considered normalising the list into one canonical form, either always leading commas or always trailing. That would change what gets written to preferences. Other code reads the value and probably tolerates both shapes, but that still has to be checked, and the method's own comment documents both shapes. So I keep the output byte for byte. The rebuild uses a StringBuilder in place of repeated string concatenation. It produces the same characters in the same order.

Both forms of the stored value stay as they are. Starting from "" and checking tag "7": "".split(",") gives a single empty token, which does not match. Under both the present lines and the new ones the stored value becomes ",7". Starting from ",7,9" and unchecking "7": the tokens are "", "7" and "9". The empty one is skipped, "7" matches and is dropped, and the result is "9," in both versions. Checking "1" while "11" is stored still appends, because tokens are compared whole. I move that comment onto the lookup helper. The doc comment above the handler stays accurate.

Evaluation order matters for odd inputs, and I keep it. The tag is cast to String first, then the lookup runs, then the view is cast to CheckBox. A null tag still throws NullPointerException from equals on the first token, whenever the token array is not empty. A view that is not a CheckBox still throws ClassCastException at the same point. Preferences are written at most once per click, as before.

The test drives the activity through Robolectric and calls onCheckboxClicked with a box, so the public signature must not change. A test should pin the four combinations of checked state and prior membership. It should also pin the exact stored strings for the "" to ",7" and ",7,9" to "9," cases. Finally, it should confirm that a click which changes nothing leaves the stored value untouched.

@@ -62,37 +62,44 @@
         String selectedCalendarsStr = sp.getString("selected_calendars", "");
         String selectedCalendarsArr[] = selectedCalendarsStr.split(",");
         String checkboxTag = (String) view.getTag();
-        boolean calConfigured = false;
-        if (selectedCalendarsArr != null) {
-            for (String calId : selectedCalendarsArr) {
-                // Compares whole tokens, so id 1 does not match 11.
-                if (checkboxTag.equals(calId)) {
-                    calConfigured = true;
-                    break;
-                }
-            }
+        boolean calConfigured = containsCalendarId(selectedCalendarsArr, checkboxTag);
+        boolean checked = ((CheckBox) view).isChecked();
+        if (checked == calConfigured) {
+            // The id is already in the wanted state, so nothing is stored.
+            return;
         }
-        if (((CheckBox) view).isChecked()) {
-            if (!calConfigured) {
-                CalendarUtil.storePreferenceValue(this, "selected_calendars", selectedCalendarsStr + "," + checkboxTag);
-            }
-        } else {
-            if (calConfigured) {
-                String newselectedCalendars = "";
-                for (String calStr : selectedCalendarsArr) {
-                    if (calStr != null && !"".equals(calStr.trim())) {
-                        if (!checkboxTag.equals(calStr)) {
-                            newselectedCalendars = newselectedCalendars + calStr + ",";
-                        }
-                    }
-                }
-                CalendarUtil.storePreferenceValue(this, "selected_calendars", newselectedCalendars);
-            }
-        }
+        String newSelectedCalendars = checked ? selectedCalendarsStr + "," + checkboxTag
+                : removeCalendarId(selectedCalendarsArr, checkboxTag);
+        CalendarUtil.storePreferenceValue(this, "selected_calendars", newSelectedCalendars);
     }
 
     private void setActionBarProperties() {
         final ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
     }
+
+    /**
+     * Compares whole tokens, so id 1 does not match 11.
+     */
+    private static boolean containsCalendarId(String[] calendarIds, String calendarId) {
+        for (String calId : calendarIds) {
+            if (calendarId.equals(calId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the remaining ids in order, each followed by a comma, and drops blank entries.
+     */
+    private static String removeCalendarId(String[] calendarIds, String calendarId) {
+        StringBuilder remaining = new StringBuilder();
+        for (String calStr : calendarIds) {
+            if (!"".equals(calStr.trim()) && !calendarId.equals(calStr)) {
+                remaining.append(calStr).append(",");
+            }
+        }
+        return remaining.toString();
+    }
 }
